The distillation tower's menu tells its screen how much blood is stored, how fast it drains and how much source that costs per second, but not how long the blood will last or how much source finishing it will take. Players have to work that out themselves. Make both estimates available from the menu, with an empty tower and a tower that isn't draining clearly told apart.

The menu exposes the synced numbers one at a time. The rate is rejoined from indices 1 and 6, and the source cost is a tenths value that reads 15 as 1.5 per second. The tower screen takes these, along with the stored blood and the capacity, and displays them as separate figures. Nothing combines them, so the question a player standing at the tower most likely has, whether there is enough source to finish what is stored and how long that takes, is left to mental arithmetic.

Everything needed is already on the client. The blood and the rate are both in raw units, the rate per second, so dividing one by the other gives seconds directly. That is why I derive the estimates in the menu and do not sync another value: a further data index would have to match on the server side and would only repeat what the existing ones imply. I also prefer the menu to the screen for this, because the zero cases are a matter of what the data means, not of how it is drawn. The screen still has to call the new accessors before a player sees anything; until then the menu merely offers them.

Two cases need care. With no blood stored the answer is 0, whatever the rate says, because there is nothing left to drain. With blood stored and a rate of zero or less there is no meaningful answer, and 0 would wrongly read as finished, so I return NO_ESTIMATE, which is -1 and cannot be confused with a real duration. A freshly opened client menu starts from all-zero data and therefore briefly reports 0. Whether the server sends a zero rate while the tower is idle still has to be checked; if it sends a nominal rate instead, the screen should probably look at the status before showing the time.

Take 1000 stored, a rate of 300 and a raw source value of 15. Today a caller gets 1000, 300 and 1.5 and must do the rest. With the new accessors the time is 4 seconds, since 3.33 rounds up, and the source is 5.0. I round the time up so the display never promises an end that comes too early, but I compute the source from the unrounded ratio; multiplying 1.5 by the rounded 4 would claim 6.0 and overstate the cost. If the server charges source in whole steps, the real figure may differ slightly, so this stays an estimate.

A test should build the menu data with those numbers and pin 4 and 5.0, then an exact division such as 900 at 300 giving 3 and 4.5. It should also pin 0 for both when the blood is 0, even with a zero rate, and -1 for both when blood is present and the rate is 0. The rate and source accessors keep their results, so the screen's present lines are unaffected.

@@ -22,6 +22,9 @@
 
     public static final int IMAGE_WIDTH = 176;
     public static final int IMAGE_HEIGHT = 182;
+
+    /** Returned by the drain estimates when blood is stored but nothing drains it. */
+    public static final int NO_ESTIMATE = -1;
 
     private final ContainerLevelAccess access;
     private final ContainerData data;
@@ -64,6 +67,35 @@
         return getInt32(data, 1, 6);
     }
 
+    /**
+     * Whole seconds until the stored blood runs out at the current rate, rounded up.
+     * 0 when empty, {@link #NO_ESTIMATE} when there is blood but no drain.
+     */
+    public int secondsToEmpty() {
+        int blood = blood();
+        if (blood <= 0) {
+            return 0;
+        }
+        int rate = rate();
+        if (rate <= 0) {
+            return NO_ESTIMATE;
+        }
+        return Math.ceilDiv(blood, rate);
+    }
+
+    /**
+     * Source needed to drain all the stored blood at the current rate.
+     * 0 when empty, {@link #NO_ESTIMATE} when there is blood but no drain.
+     */
+    public double sourceToEmpty() {
+        int seconds = secondsToEmpty();
+        if (seconds <= 0) {
+            return seconds;
+        }
+        // Uses the unrounded time, so a partial last second isn't charged in full.
+        return sourcePerSecond() * blood() / rate();
+    }
+
     /** Source consumed per second; the ×10 value ÷ 10 → e.g. 1.5 */
     public double sourcePerSecond() {
         // Sent ×10 as an int, so 15 reads as 1.5 per second.
